A purchase order awaiting approval is shown line by line, and nothing adds the lines up. An approver with a long order has to total the amounts by hand, separately for each currency when the lines differ. Below the lines, show the total amount, net amount and tax amount, one block per currency, whenever the order has two or more lines. A total that would be incomplete because some line's figure is blank or not a number must be left out, not shown wrong. Tapping the totals opens nothing. Orders with a single line look as they do today.

The screen builds an order's lines in one loop: every pass puts in an empty separator, adds that line's fields, and makes those fields open the line's tax information. Nothing is carried from one pass to the next, and once the loop ends showItem ends too. So the approver gets each line's figures but never what they come to together, although that is the first thing to weigh before approving a long order.

The currency belongs to the line: the loop shows line.getVendorcurr() next to the budget amount and the notes. One grand total across all lines would therefore be wrong as soon as two currencies meet. I keep one set of totals per currency in a LinkedHashMap, so the blocks come out in the order in which the currencies first appear among the lines, which is how the approver has just read them.

I total three figures: the amount, the net amount and the tax amount. The functional net amount and the budget amount stay out. They are probably stated in the company's own currency and not in the vendor's, so putting them under a vendor currency heading would claim something I can't back up. The order's head probably carries a total from the server as well. I don't compare mine with it, because whether that figure includes tax still has to be checked.

Take an order with two EUR lines. The first has net "1,200.00" and tax "240.00", the second net "300.5" and tax "60.10". Today the screen ends after the second line's fields, and the reader does the sums. With the change a block follows, headed by the existing sum label and the currency EUR, giving net 1500.50 and tax 300.10, plus the amounts added the same way. BigDecimal keeps the larger scale when it adds, so the cents come out exactly, and double rounding never enters into it.

Now add a third line in USD with amount and net "80.00" and a blank tax. It opens a second block, headed USD, with amount and net 80.00 and no tax row. The EUR block is untouched by it. I considered counting a blank as zero, but the screen can't tell "no tax" from "tax not delivered", and a total on an approval screen has to be one the approver can trust. So one unreadable figure drops that one total for that currency and leaves the others standing.

Reading the figures needs a little care, because they probably arrive as text. A comma is accepted only where it groups thousands: one to three digits, then groups of exactly three, then an optional decimal part after a point. That turns "1,200.00" into 1200.00. A text such as "1.200,00" doesn't fit, BigDecimal refuses it, and the total is left out instead of being off by a factor. One ambiguous case is "1,250", which I read as one thousand two hundred and fifty; that matches the grouping rule, and a server writing decimal commas with three places seems unlikely.

The summing takes an Object and goes through String.valueOf, so it doesn't depend on whether a getter hands back text or a number. A null becomes the word "null", which is no number either, so it ends in the same place as a blank. Once a sum is null it stays null, whatever later lines contain, so the outcome doesn't depend on the order of the lines.

A line without a currency gets a group of its own under an empty key, and its block simply has no currency row. Falling back to the currency of the order would be tempting, but it would merge figures on a guess. Trimming the currency text is the only tidying I do, so that "EUR " and "EUR" don't split into two blocks.

With a single line the block would only repeat what stands directly above it, so totals appear from the second line on. The count is over all lines and not per currency: in the three-line example the USD block stands for one line only, yet it belongs there, because leaving it out would suggest that the EUR block covers the whole order. An order with no lines shows nothing new either.

Where the totals are built matters for tapping. onTap attaches its listener to every child of fieldsLayout from first up to the current end. The totals are therefore added after the loop has finished, when the last line has already had its listener attached, and they stay inert. Adding up inside the loop creates no views, so first still marks the start of the line's own fields. The alternative, totals above the lines, would mean going through the list before showing it, and totals underneath are what people expect from an order anyway.

I can't add texts from here, so the heading and the rows reuse labels the screen has: sum, currency, amount, net amount and tax amount. The class comment describes what the screen shows, so it has to mention the totals too. Nothing changes for those who open this screen; the list of approved orders and the push router still start it the same way, and the request and the record are read as before.

A test should pin the two-line EUR case with its 1500.50 and 300.10, the mixed-currency case with two blocks in order of first appearance, and the blank tax that removes only the USD tax row. It should also check that "1.200,00" yields no total, that a one-line order gets no block, and that the total rows carry no click listener while the last line's rows still do. The summing itself lives in a small nested class without views, though it is private, so these checks probably go through the screen.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A purchase order awaiting the user's approval (type PURCHASE, extra "reqid" as the push router
  * passes it), as /app/tdl/purchasedocdetail returns it. The tree names no path for the order: its
@@ -21,7 +25,8 @@
  * Shown: the order (ProcurementApproveDocModel); its payment plan "vendorplan", a text as it is or
  * a list with one row per plan (AppealPlanInfoModel) that opens AppealPlanDetailActivity; and its
  * lines "details" (ProcurementApproveDocDetailModel), each opening its tax information
- * (AppealTaxInfoActivity with the order's docid and the line's reqid). Approved, rejected or
+ * (AppealTaxInfoActivity with the order's docid and the line's reqid). Two or more lines are
+ * followed by their totals, one block per currency (LineTotals). Approved, rejected or
  * transferred as ApproveDetailActivity does.
  */
 public class ProcurementApproveDocActivity extends ApproveDetailActivity {
@@ -88,6 +93,8 @@
 				}
 			});
 		}
+		Map<String, LineTotals> totals = new LinkedHashMap<String, LineTotals>();
+		int lineCount = 0;
 		for (final ProcurementApproveDocDetailModel line : list(record, "details", ProcurementApproveDocDetailModel.class)) {
 			addLine("");
 			int first = fieldsLayout.getChildCount();
@@ -107,12 +114,24 @@
 			addField(R.string.area_approvals_budget_amount, line.getBudgetamt());
 			addField(R.string.currency, line.getVendorcurr());
 			addField(R.string.Notes, line.getNotes());
+			lineCount++;
+			String currency = line.getVendorcurr() == null ? "" : line.getVendorcurr().trim();
+			LineTotals total = totals.get(currency);
+			if (total == null) {
+				total = new LineTotals();
+				totals.put(currency, total);
+			}
+			total.add(line);
 			onTap(first, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AppealTaxInfoActivity.start(ProcurementApproveDocActivity.this, order.getDocid(), line.getReqid());
 				}
 			});
+		}
+		// a single line is its own total
+		if (lineCount > 1) {
+			showTotals(totals);
 		}
 	}
 
@@ -122,4 +141,57 @@
 			fieldsLayout.getChildAt(i).setOnClickListener(listener);
 		}
 	}
+
+	/** One block per currency, in the order the currencies first appear; a currency without any total has none. */
+	private void showTotals(Map<String, LineTotals> totals) {
+		for (Map.Entry<String, LineTotals> entry : totals.entrySet()) {
+			LineTotals total = entry.getValue();
+			if (total.amount == null && total.netamt == null && total.taxamt == null) {
+				continue;
+			}
+			addLine("");
+			addLine(getString(R.string.sum));
+			if (entry.getKey().length() > 0) {
+				addField(R.string.currency, entry.getKey());
+			}
+			addTotalField(R.string.amount, total.amount);
+			addTotalField(R.string.area_approvals_net_amount, total.netamt);
+			addTotalField(R.string.taxamount, total.taxamt);
+		}
+	}
+
+	private void addTotalField(int label, BigDecimal total) {
+		if (total != null) {
+			addField(label, total.toPlainString());
+		}
+	}
+
+	/** The summed amounts of the lines in one currency; a sum is null once a line's amount is no number. */
+	private static class LineTotals {
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal netamt = BigDecimal.ZERO;
+		BigDecimal taxamt = BigDecimal.ZERO;
+
+		void add(ProcurementApproveDocDetailModel line) {
+			amount = plus(amount, line.getAmount());
+			netamt = plus(netamt, line.getNetamt());
+			taxamt = plus(taxamt, line.getTaxamt());
+		}
+
+		/** Commas are read only where they group thousands. */
+		private static BigDecimal plus(BigDecimal sum, Object value) {
+			if (sum == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			if (text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+				text = text.replace(",", "");
+			}
+			try {
+				return sum.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
